Tapping a hospital in the guide list can crash the app when the row's coordinate text is not clean. Text such as ",39.9" or "abc,39.9" throws while it is being turned into numbers, and values like "200,39.9" or "NaN,39.9" are passed to navigation as if they were real positions. A row missing its name or coordinate view, or a successful request that returns no list, also ends in a crash. Bad data from the examination address service should never take the screen down. Such a row should still navigate by hospital name, without coordinates.

Today the click listener reads three text views from the tapped row. It splits the coordinate text on a comma and, when exactly two parts come back, passes Double.valueOf of each part as desLongitude and desLatitude. The only guard is the part count, which handles text with no comma or too many commas. Nothing guards the contents of the two parts. Double.valueOf throws NumberFormatException for anything that is not a number, and the listener does not catch it. The exception escapes onItemClick and crashes the activity.

Take the row text ",39.9". split gives two parts, "" and "39.9", so the count check passes. Double.valueOf("") then throws before startActivity is reached. "abc,39.9" fails the same way. These are data mistakes on the server side, but the screen shows whatever the adapter wrote from the examination address response, so one bad entry makes that row a crash button.

The other gap is values that parse but mean nothing as a position. Double.valueOf accepts "NaN" and "Infinity", and it accepts any magnitude. "200,39.9" today sends desLongitude 200.0 and desLatitude 39.9. "NaN,39.9" sends NaN. ActNavigation probably hands these to the map layer unchecked, and a route to a point that does not exist is worse than no route. The file already has a fallback for unusable coordinates: when the part count is wrong, it sends only desName. The natural fix is to route every unusable coordinate into that same fallback, not to invent a new behaviour such as a toast or refusing to navigate.

So I move the parsing into a private static helper, parseCoordinate. It returns a two-element double array of longitude then latitude, or null when the text cannot be used. It keeps the existing rule of exactly two comma-separated parts. It catches NumberFormatException from Double.parseDouble, rejects NaN explicitly, and rejects values whose absolute size exceeds 180 for longitude or 90 for latitude. Infinity falls out of the range check on its own, because Math.abs of an infinity is greater than any bound. NaN does not, because every comparison with NaN is false, so it needs its own check. The bounds become two named constants next to the fields so the ranges are stated once.

A try/catch inline in the listener, or a regular expression test before Double.valueOf, would also work, but I prefer the helper. The listener stays readable, the accept/reject rule lives in one place, and a test can reach it directly if its visibility is ever relaxed. A regex would have to reproduce Java's number grammar and would still miss the range and NaN cases.

When the helper succeeds, I still call putExtra with Double.valueOf(point[0]) and Double.valueOf(point[1]), not the raw primitives. The current code passes boxed Double values, which select the Serializable overload of putExtra. Keeping the boxing keeps the extras exactly as ActNavigation receives them today, so nothing on the reading side has to be rechecked.

The same listener dereferences tv_hospital and tv_coordinate without checking them, though it does check tv_id. If a row layout lacks the name view, getText throws. Without a name there is no destination to announce, so that case returns early, like the existing tv_id guard. A missing coordinate view is less serious: the row still has a name, so I treat it as empty coordinate text. The helper rejects "" because it splits into a single part, so navigation proceeds by name only.

In getData, onSuccess casts obj to a list and calls mList.addAll on it. If the service reports success with no payload, which is probably possible when the response body is empty, addAll(null) throws a NullPointerException inside the callback. The sensible result is an empty list, so mList is still cleared, but addAll only runs for a non-null list. The adapter is notified either way. Because mList is shared with the adapter and must never be replaced, clearing in place is still the right move, and the field comment stays true.

The class comment says navigation reads coordinates from the row's text views, which remains true. I extend it with one sentence saying that coordinate text which is not two numbers in range is ignored and the row navigates by name only. The inline comment above the parsing currently says only a wrong number of parts skips the extras. That stops being the whole story, so I rewrite it to list the rejected shapes.

Worked examples under the new lines. "116.3,39.9" still gives desLongitude 116.3 and desLatitude 39.9, as it does today. ",39.9" used to throw and now yields null, so only desName is sent. "200,39.9" used to send 200.0 and now sends no coordinates. "NaN,39.9" used to send NaN and now sends none. "116.3,39.9,10" splits into three parts and skips both extras, unchanged. "180,-90" sits exactly on the bounds and is accepted, because the checks use strict greater-than.

Nothing a caller relies on changes. Discover still starts the activity by its class, the activity still loads the same list, and valid rows produce the same intent with the same extra names and types. The only observable differences are that malformed rows and a success without a list no longer crash, and out-of-range or NaN coordinates are no longer forwarded.

A test should tap rows whose coordinate text is ",39.9", "abc,39.9", "NaN,39.9" and "200,39.9". It should assert that ActNavigation starts with desName set and neither coordinate extra present. A row with "116.3,39.9" should still carry 116.3 and 39.9, and one with "180,-90" should carry the boundary values. A success callback delivering null should leave the adapter empty rather than throwing.

@@ -3,7 +3,8 @@
  * that hospital. initView creates the UserService, binds mList to BindHospitalAdapter and starts
  * the request at once, and the callback refills mList in place. The destination name and
  * coordinates are read from the tapped row's text views, so navigation uses what the adapter put
- * on screen rather than mList.
+ * on screen rather than mList. Coordinate text that is not two numbers within the longitude and
+ * latitude ranges is ignored, so such a row navigates by name only instead of crashing.
  */
 package com.ixtalix.healthCarePlatform.activity.discover;
 
@@ -38,6 +39,11 @@
 	 * never replaced.
 	 */
 	private List<MBindHospital> mList = new ArrayList<>();
+
+	/** Largest absolute longitude, in degrees, accepted from a row's coordinate text. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest absolute latitude, in degrees, accepted from a row's coordinate text. */
+	private static final double MAX_LATITUDE = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +93,66 @@
 				}
 				TextView tv_hospital = (TextView) view
 						.findViewById(R.id.tv_hospital_name);
+				// Without a name there is no destination to show, so such a row starts nothing either.
+				if (tv_hospital == null) {
+					return;
+				}
 				TextView tv_coordinate = (TextView) view
 						.findViewById(R.id.tv_coordinate);
 				String des_point_name = tv_hospital.getText().toString();
-				String coordinate = tv_coordinate.getText().toString();
+				// A row without a coordinate view is treated like one with empty coordinate text.
+				String coordinate = tv_coordinate == null ? "" : tv_coordinate
+						.getText().toString();
 				Intent intent = new Intent(GuideHospitalList.this,
 						ActNavigation.class);
 
-				// The coordinate text is split on a comma as longitude then latitude, so
-				// "116.3,39.9" gives desLongitude 116.3 and desLatitude 39.9. Any other number of
-				// parts skips both extras, and only the name is sent.
-				String coor[] = coordinate.split(",");
-				if (coor.length == 2) {
-					intent.putExtra("desLongitude", Double.valueOf(coor[0]));
-					intent.putExtra("desLatitude", Double.valueOf(coor[1]));
+				// The coordinate text is read as longitude then latitude, so "116.3,39.9" gives
+				// desLongitude 116.3 and desLatitude 39.9. Text that parseCoordinate rejects, such as
+				// ",39.9", "abc,39.9", "NaN,39.9", "200,39.9" or a wrong number of parts, skips both
+				// extras, and only the name is sent.
+				double[] point = parseCoordinate(coordinate);
+				if (point != null) {
+					intent.putExtra("desLongitude", Double.valueOf(point[0]));
+					intent.putExtra("desLatitude", Double.valueOf(point[1]));
 				}
 				intent.putExtra("desName", des_point_name);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a row's coordinate text as longitude then latitude, separated by one comma. Returns
+	 * null when the text does not hold exactly two parts, when either part is not a number or is
+	 * NaN, or when a value lies outside the longitude or latitude range, so a malformed row never
+	 * stops the activity.
+	 */
+	private static double[] parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String coor[] = coordinate.split(",");
+		if (coor.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(coor[0]);
+			latitude = Double.parseDouble(coor[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		// Infinite values also fail here, since their absolute value exceeds both limits.
+		if (Math.abs(longitude) > MAX_LONGITUDE
+				|| Math.abs(latitude) > MAX_LATITUDE) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
 	}
 
 	private void getData() {
@@ -120,7 +166,10 @@
 			public void onSuccess(Object obj) {
 				List<MBindHospital> list = (List<MBindHospital>) obj;
 				mList.clear();
-				mList.addAll(list);
+				// A success without a list leaves the screen empty instead of failing in addAll.
+				if (list != null) {
+					mList.addAll(list);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
